When the subtitle input screen is open and a caller hands it a different plugin, the screen keeps showing the old plugin, but pressing enter sends out the new one. What the user was editing and what gets announced no longer match.

Callers need a way to line up a plugin purely for the next time the screen opens, leaving the current editing session and its enter event alone. Lining up no plugin should give a blank default subtitle. Setting a plugin the existing way should keep working as it does now, and should replace anything still waiting.

The class holds a single plugin in mPlugin and reads it at two different moments. initView hands it to a freshly built LBTextStrokeInputLayout, and onInputEnter puts it into the PluginEvent.PluginInput that goes out through ArkUtils. setPluginInfo overwrites that one field whenever it is called. If the call lands between the two moments, the layout has been given one plugin and the event carries another. The comment on setPluginInfo states this outright: the new value reaches the layout from the next show and reaches the enter event at once.

Take a screen built with plugin A. It opens, initView gives A to the layout, and the user starts typing. The caller now wants B ready for the next round and calls setPluginInfo(B). The user presses enter and the event carries B, although the layout was set up with A. Whatever was being edited for A is not what receivers are told about. The text and pluginInfo arguments of onInputEnter do not help, because the method ignores both. Today a caller can avoid this only by holding B back until the screen has closed, which means tracking the screen's lifetime from outside.

I do not want to change what setPluginInfo means. Its immediate effect on the enter event is written down, and some caller may swap the plugin during editing precisely so that the event carries the newer object. PluginToolDialogManager keeps one of these tool views in a field and builds it with a plugin and a listener, so an instance may well be reused across several shows; whether it also calls setPluginInfo still has to be checked. Either way, a separate method for the "next show only" intent leaves the existing path with the results it has now.

Another candidate is to post the pluginInfo argument of onInputEnter instead of mPlugin. That looks tempting, since the layout presumably passes back what it was editing. But the existing comment says the event carries mPlugin and not the arguments, I would have to confirm what the layout really puts in that argument, and it would alter the event for everybody. Pushing the new plugin into the open layout is no better: it would replace what the user is working on, and I would need to know whether the layout tolerates a second setPluginInfo after init.

So I keep a second field, mNextPlugin, filled by a new method setNextPluginInfo. Nothing looks at it until initView runs, which is the moment a new editing session begins. There, if it is not null, it moves into mPlugin and the field is emptied, all before the layout is created. From then on the rest of initView works as it does now, and onInputEnter needs no new logic, because mPlugin stays the plugin of the current session until the next one starts. In the example, setNextPluginInfo(B) leaves mPlugin at A, enter posts A, and the next initView gives B to the layout, after which enter posts B.

Moving the value over in initView is safer than doing it when the screen goes away. If the layout happens to report enter after the hide has run, a move at destroy time would already have replaced A with B and brought the mismatch back. At initView no such window exists: the old session is over and the new layout has not been built. A user who closes the screen without pressing enter also still gets B on the next show, since the waiting plugin does not depend on enter at all.

Null needs a decision, because the class treats it in two ways already. The constructor turns null into LBTextStrokeInputLayout.getDefaultEmptyPluginInfo(), while setPluginInfo(null) stores null and initView then skips the layout's setPluginInfo. For the new method I follow the constructor: lining up null means the next show starts from an empty subtitle, which is the useful reading. It also lets a null mNextPlugin mean that nothing is waiting, so no extra boolean is needed. The constructor and the new method share that rule through a small private helper, orDefaultEmpty, and the constructor's result stays the same.

The two setters can be called in either order, so their interplay has to be defined. If B is waiting and the caller then calls setPluginInfo(C), keeping B would make the next show open with B, which contradicts the promise that setPluginInfo applies from the next show. The most recent call should win, so setPluginInfo clears mNextPlugin. A caller that never uses the new method always has null there, and the clearing does nothing for it. Lining up twice simply keeps the later plugin.

The comment in initView saying that mPlugin is null there only after setPluginInfo(null) stays true, because the waiting value is never null when it is moved over. The comment in onInputEnter is also still right, but I extend it to say that the waiting plugin is left out, since that is the whole point of the second field. The class header and the setPluginInfo comment get the same information, so a reader choosing between the two setters can see the difference.

A test should open the screen with A, line up B, fire onInputEnter and check that the event carries A; then open it again and check that both the layout and the next event get B. It should also show that lining up null gives the default empty plugin, that setPluginInfo(C) after lining up B leads to C on the next show, and that setPluginInfo(B) alone during editing still makes enter post B. A third show with nothing lined up should keep the plugin of the second, which proves that the waiting field is used once and no more.

@@ -1,7 +1,8 @@
 /*
  * Subtitle text editing screen. initView builds an LBTextStrokeInputLayout around the inflated bar
  * and wires this class as its view and input callback; on enter, the class posts a PluginInput
- * event through ArkUtils. With a null plugin, a default empty PluginInfo is used.
+ * event through ArkUtils. With a null plugin, a default empty PluginInfo is used. A plugin can also
+ * be lined up for the next show, which leaves the current show and its enter event alone.
  */
 package com.duowan.live.textwidget.toolview;
 
@@ -22,21 +23,40 @@
     public static String TAG = LBTextInputToolView.class.getSimpleName();
     private LBTextStrokeInputLayout mInputLayout;
     private PluginInfo mPlugin;
+    // Waits for the next initView, which moves it to mPlugin; null when nothing is waiting.
+    private PluginInfo mNextPlugin;
 
     public LBTextInputToolView(Context context, PluginInfo plugin, IInputDialogListener listener) {
         super(context, listener);
-        mPlugin = plugin;
+        mPlugin = orDefaultEmpty(plugin);
+    }
+
+    private static PluginInfo orDefaultEmpty(PluginInfo plugin) {
         if (plugin == null) {
-            mPlugin = LBTextStrokeInputLayout.getDefaultEmptyPluginInfo();
+            return LBTextStrokeInputLayout.getDefaultEmptyPluginInfo();
         }
+        return plugin;
     }
 
     /**
      * Applies to the layout from the next show, since initView reads mPlugin only when a view is
-     * inflated, and applies at once to the enter event.
+     * inflated, and applies at once to the enter event. Replaces a plugin that is still waiting
+     * from setNextPluginInfo.
      */
     public void setPluginInfo(PluginInfo plugin) {
         this.mPlugin = plugin;
+        this.mNextPlugin = null;
+    }
+
+    /**
+     * Lines up the plugin for the next show only. Until then the layout and the enter event both
+     * stay with the current plugin, so this is safe to call while the user is typing. The last
+     * call before the next show wins.
+     *
+     * @param plugin the plugin to edit next, or null to start from a default empty one
+     */
+    public void setNextPluginInfo(PluginInfo plugin) {
+        this.mNextPlugin = orDefaultEmpty(plugin);
     }
 
     @Override
@@ -51,6 +71,12 @@
 
     @Override
     public void initView() {
+        // Taken over here and not on destroy, so that an enter arriving late in the previous show
+        // still carries the plugin of that show.
+        if (mNextPlugin != null) {
+            mPlugin = mNextPlugin;
+            mNextPlugin = null;
+        }
         mInputLayout = new LBTextStrokeInputLayout();
         // mPlugin is null here only after setPluginInfo(null).
         if (mPlugin != null) {
@@ -82,7 +108,8 @@
 
     @Override
     public void onInputEnter(String text, PluginInfo pluginInfo) {
-        // The event carries mPlugin, not the text or pluginInfo arguments.
+        // The event carries mPlugin, not the text or pluginInfo arguments. A plugin waiting in
+        // mNextPlugin is left out, since it belongs to the next show.
         PluginEvent.PluginInput event = new PluginEvent.PluginInput(mPlugin, true);
         ArkUtils.send(event);
     }
